The show-ad tests only cover the first two ads the server hands out: an image ad, then the RTB ad. They never check that serving goes back to an image ad afterwards. They also only check the landscape orientation lock. Waiting for cached ads is done with a `lastIndexOf("didCacheAd") > 0` trick that can only detect the second cache, so no test can wait for a third one. I want tests that can wait for any number of cached ads, that confirm an image ad follows the RTB ad, and that cover a portrait lock requested by the RTB ad.

Today the set-up caches one ad and waits for the first `didCacheAd`. Each test then drives the activities through `show()`, which calls `AdBuddiz.showAd(host)` and picks up the started `AdBuddizActivity` through `Fixture.startRequested`. The image-ad test waits for the ad cached after the close with `waitFor(() -> events.lastIndexOf("didCacheAd") > 0)`. A comment explains that the first entry sits at index 0, so any later index means a second one has arrived. The RTB test uses the same condition after `show().onClose()` to reach the second ad served.

That condition is a trick tied to exactly two caches. It is true as soon as there is a second `didCacheAd` anywhere after index 0, and it stays true from then on. So it cannot tell the second cache from the third. A test that wants to go one ad further has no clean way to wait. That is why the serving order is only checked for the first two ads, even though the set-up comment states the rule behind it: the first ad is odd-numbered and therefore an image ad. By that rule the third ad should be an image ad again, and nothing checks it.

The first piece is a small helper, `waitForCachedAds(int count)`. It waits until `Collections.frequency(events, "didCacheAd") >= count`. `events` is used with `contains`, `lastIndexOf` and `toString`, so it is probably a `List<String>`, and `Collections.frequency` accepts any collection. Counting occurrences says what the tests mean directly. "Wait for the second cached ad" becomes `waitForCachedAds(2)` instead of an index comparison that needs a comment to explain it. The helper needs `java.util.Collections`, which I import in its own group ahead of the `org` imports.

I considered writing more `lastIndexOf` variants, such as comparing against a remembered index. That still encodes the count indirectly and would need a fresh comment at each use. A fixed count reads better and works for any position in the serving sequence.

The second helper, `showRtbAd()`, bundles the steps the RTB test performs inline. It shows the image ad, closes it through `onClose()`, waits for two cached ads, and shows again. Three of the tests need exactly this start, so sharing it avoids copying the three-line sequence and its explanatory comment. The RTB test then opens with `AdBuddizActivity ad = showRtbAd();`. Everything after that line keeps its current assertions, including the final event string.

In the image-ad test, the two comment lines about index 0 and the `lastIndexOf` wait are replaced by a one-line comment and `waitForCachedAds(2)`. The expected event string after it stays `[didCacheAd, didShowAd, didClick, didHideAd, didCacheAd]`. For that sequence both conditions become true at the same moment, when the fifth entry is appended. The old condition gives lastIndexOf = 4 > 0, and the new one gives a frequency of 2 >= 2. The check is exactly as strict as before; only the wording changes, and the comment must not keep describing index 0.

The first new test checks the serving cycle past the RTB ad. It calls `showRtbAd().onClose()` and waits for three cached ads. It then shows the next ad and asserts that `Fixture.frame(ad)` is a `CloseButtonFrame` whose first child is an `ImageView`, the same way the image-ad test identifies an image ad. It also pins the whole event history. The image ad gives `didCacheAd, didShowAd, didHideAd`, then the cache after it adds `didCacheAd`. The RTB ad gives `didShowAd, didHideAd`, the third cache adds `didCacheAd`, and the final show adds `didShowAd`. The expected string is therefore `[didCacheAd, didShowAd, didHideAd, didCacheAd, didShowAd, didHideAd, didCacheAd, didShowAd]`.

One assumption in that test needs checking: closing the RTB activity through `onClose()` probably emits `didHideAd` and triggers a new cache, just as it does for the image ad. The existing RTB test shows that the mraid close adds `didHideAd`. Its comment says no new `didCacheAd` has arrived by the time of that check, which suggests one arrives later rather than never. Waiting with the counting helper handles that delay. With the old `lastIndexOf > 0` condition, the wait would have returned immediately here, because the second cache is already in the list.

The second new test covers the other orientation. The existing test locks to landscape and checks that an unknown value such as `sideways` is rejected. It never asks for portrait, so a mapping that only knew landscape would pass. The new test shows the RTB ad and runs the same bridge set-up the existing test uses: `onLoadResource` with `data:text/html,`, then `onPageFinished`, so the ad is in its ready state. It then sends `setOrientationProperties` with `allowOrientationChange=false&forceOrientation=portrait` and expects `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`.

Landscape maps to `SCREEN_ORIENTATION_LANDSCAPE`, so portrait most probably maps to the matching portrait constant. The test then sends a landscape request and expects `SCREEN_ORIENTATION_LANDSCAPE`, to pin that a later valid request replaces an earlier lock rather than being ignored. Under the present code this path has no test at all. With the new test, a wrong or missing portrait mapping fails the first assertion, and a lock that sticks fails the second.

Both new tests rely only on calls the file already makes: `Fixture.frame`, `shadowOf(webView).getWebViewClient()`, `ad.controller.webView`, `getRequestedOrientation` and `onClose`. `waitFor` already takes a lambda that returns a boolean, and the helper passes one the same way. The lambda captures `count`, which is effectively final. Each test starts from the single cached ad the set-up provides, so the counts 2 and 3 are relative to a fresh fixture. I assume the fixture resets `events` between tests, since the existing tests already compare full event strings from the start.

No existing assertion is dropped or relaxed. The image-ad test and the RTB test check the same things at the same points. Only the way they wait and start up is shared through the helpers, and the stale comment about index 0 goes with the condition it described.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,19 @@
         return Fixture.startRequested(host, AdBuddizActivity.class);
     }
 
+    // Waits until at least count didCacheAd events have been recorded since setUp.
+    private static void waitForCachedAds(int count) throws Exception {
+        waitFor(() -> Collections.frequency(events, "didCacheAd") >= count);
+    }
+
+    // Showing and closing the image ad first makes the next cached ad, the second one served,
+    // the RTB ad.
+    private AdBuddizActivity showRtbAd() throws Exception {
+        show().onClose();
+        waitForCachedAds(2);
+        return show();
+    }
+
     @Test
     public void imageAdIsShownClickedAndClosedThenANewAdIsCached() throws Exception {
         AdBuddizActivity ad = show();
@@ -68,19 +83,14 @@
         frame.setCloseEnabled(true);
         Fixture.pressClose(ad);
         assertTrue(ad.isFinishing());
-        // lastIndexOf > 0 waits for a second didCacheAd, the one cached after the ad is hidden,
-        // since the first sits at index 0.
-        waitFor(() -> events.lastIndexOf("didCacheAd") > 0);
+        // Waits for the second didCacheAd, the one cached after the ad is hidden.
+        waitForCachedAds(2);
         assertEquals("[didCacheAd, didShowAd, didClick, didHideAd, didCacheAd]", events.toString());
     }
 
     @Test
     public void rtbAdRunsItsMraidCommands() throws Exception {
-        // Showing and closing the image ad first makes the next cached ad, the second one served,
-        // the RTB ad.
-        show().onClose();
-        waitFor(() -> events.lastIndexOf("didCacheAd") > 0);
-        AdBuddizActivity ad = show();
+        AdBuddizActivity ad = showRtbAd();
         WebView webView = ad.controller.webView;
         ShadowWebView page = shadowOf(webView);
         WebViewClient client = page.getWebViewClient();
@@ -112,4 +122,30 @@
         // didCacheAd by the time of this check.
         assertEquals("[didCacheAd, didShowAd, didHideAd, didCacheAd, didShowAd, didClick, didHideAd]", events.toString());
     }
+
+    @Test
+    public void rtbAdCanLockToPortraitAndBackToLandscape() throws Exception {
+        AdBuddizActivity ad = showRtbAd();
+        WebView webView = ad.controller.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onLoadResource(webView, "data:text/html,");
+        client.onPageFinished(webView, "data:text/html,");
+
+        client.onLoadResource(webView, "mraid://command/setOrientationProperties?allowOrientationChange=false&forceOrientation=portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ad.getRequestedOrientation());
+        // A later valid request replaces the earlier lock.
+        client.onLoadResource(webView, "mraid://command/setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ad.getRequestedOrientation());
+    }
+
+    @Test
+    public void imageAdIsServedAgainAfterTheRtbAd() throws Exception {
+        // The third ad served is odd-numbered again, so it is an image ad.
+        showRtbAd().onClose();
+        waitForCachedAds(3);
+        AdBuddizActivity ad = show();
+        CloseButtonFrame frame = (CloseButtonFrame) Fixture.frame(ad);
+        assertTrue(frame.getChildAt(0) instanceof ImageView);
+        assertEquals("[didCacheAd, didShowAd, didHideAd, didCacheAd, didShowAd, didHideAd, didCacheAd, didShowAd]", events.toString());
+    }
 }
